Closing the operation event at the top of the recommend tab only hides it for the moment. The close is not stored anywhere, so the same event takes row 0 again the next time it is delivered, for example after an app restart, and the user has to close it again. An event that the user has closed should stay closed on that device, including across restarts. An event with a different id must still appear as it does today, and closing one event must not bring back another that was closed earlier.

The tab shows an operation event in row 0 for as long as `mPresenter?.operationEvent` is set. Despite its name, `onShareClick` is the handler that takes the event away: it sets that property to null and rebinds the list. That assignment is the only effect of the close, and it lives only in memory. `onOperationEvent` in turn rebinds the list for whatever event arrives and never asks whether the user has already closed it.

Take an event with id 31. Today the user closes it, `operationEvent` becomes null and row 0 goes back to a normal item. When the presenter delivers event 31 again, which at the latest happens after a restart if the server still offers it, `onOperationEvent` calls `notifyDataSetChanged` and the event is back. With the new behaviour the close stores "31", and the next delivery of event 31 finds that id, sets `operationEvent` to null and rebinds, so row 0 stays a normal item. Event 32 is not in the stored ids and appears as it does now.

The fragment already has a suitable place for this, `dateRecordPreferences`, which so far holds only the time of the last talent request. I store the closed ids there under a key of their own, so the existing value is neither moved nor reinterpreted. The comment on that property says what it holds, so it has to mention the ids as well. A second preferences file for one small value would only add another nullable property with the same lifecycle.

I considered keeping only the last closed id, which is simpler. It fails as soon as two events alternate: closing 31 and then 32 would forget 31, and 31 would return. A set of ids handles this, and after both closes it contains "31" and "32". The set grows by one short string for each closed event, which is small enough that I do not prune it. Hiding the event only for the current day would also be possible, but closing is an explicit choice about that event, so I see no reason to show it again tomorrow.

The check belongs in `onOperationEvent`, because every delivered event passes through it before the list is rebound. Skipping the rebind for a closed event would not be enough: the adapter probably takes the event from the presenter, so a later rebind for any other reason would show it. The property therefore has to be cleared, and the rebind still has to follow in case an earlier event was on screen. This relies on the presenter setting `operationEvent` before it calls the view, which the present rebind already needs in order to show anything, but it is worth checking.

Order matters in `onShareClick`. The id is read from the event, so it must be stored before the property becomes null. If there is no event, nothing is stored and the handler behaves as before. The set returned by `getStringSet` must not be modified in place, so I build a new set with `+` and write that one. `apply` updates the in-memory values at once, so a delivery right after the close already sees the new id.

If the preferences are null, the stored ids count as empty and the write is skipped, so closing falls back to what it does today. The ids are kept per device and not per account, so another account on the same phone does not see a closed event either. That seems acceptable for an announcement, and it keeps the account out of the key. The approach also assumes that the server gives each new event a new id; if it reuses one, the new event stays hidden.

A test should close event 31, deliver it again and expect `operationEvent` to be null and the list to be rebound. It should then deliver 32 and expect it to stay set, close 32 and check that neither event returns. A fresh fragment over the same preferences should give the same answers, and a close without any event should leave the stored ids unchanged.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Null until onActivityCreated, or if there is no activity then; it holds the millisecond time
-	 * of the last daily talent request.
+	 * of the last daily talent request and the ids of the operation events the user has closed.
 	 */
 	private var dateRecordPreferences: SharedPreferences? = null   // 记录日期
 	/**
@@ -201,9 +201,14 @@
 	}
 
 	/**
-	 * Row 0's type depends on the event, so the whole list is rebound.
+	 * An event the user has closed before is dropped again. Row 0's type depends on the event, so
+	 * the whole list is rebound in either case.
 	 */
 	override fun onOperationEvent(event: OperationEvent) {
+		if (isOperationEventClosed(event)) {
+			// Cleared in the presenter, so that no later rebind can show it either.
+			mPresenter?.operationEvent = null
+		}
 		adapter?.notifyDataSetChanged()
 	}
 
@@ -374,9 +379,30 @@
 	}
 
 	override fun onShareClick() {
+		// The id is read from the event, so it must be stored before the event is cleared.
+		mPresenter?.operationEvent?.let {
+			rememberClosedOperationEvent(it)
+		}
 		// Clearing the event hands row 0 back to the item mapping in the adapter.
 		mPresenter?.operationEvent = null
 		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * The ids of all operation events closed on this device, empty if the preferences are null.
+	 */
+	private fun closedOperationEventIds(): Set<String> =
+			dateRecordPreferences?.getStringSet(KEY_CLOSED_OPERATION_EVENTS, null) ?: emptySet()
+
+	private fun isOperationEventClosed(event: OperationEvent): Boolean =
+			closedOperationEventIds().contains(event.id.toString())
+
+	/**
+	 * Writes a new set each time, since the set returned by the preferences must not be modified.
+	 */
+	private fun rememberClosedOperationEvent(event: OperationEvent) {
+		val closedIds = closedOperationEventIds() + event.id.toString()
+		dateRecordPreferences?.edit()?.putStringSet(KEY_CLOSED_OPERATION_EVENTS, closedIds)?.apply()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -470,5 +496,10 @@
 
 	override fun getPageName(): String = "recommend"
 
-	companion object
+	companion object {
+		/**
+		 * Key in dateRecordPreferences for the string set of closed operation event ids.
+		 */
+		private const val KEY_CLOSED_OPERATION_EVENTS = "closed_operation_events"
+	}
 }
